The match list reads the login user again every time the screen resumes, but the page keeps showing what was loaded for the earlier user and group. If someone joins or switches group, or the account changes, while the list is open in the background, the list stays as it was. Someone who leaves their group is even still treated as a member. When the login user or their group has changed on return, the list should reload quietly for the current one. A reload that fails should be tried again on the next return, and late answers to superseded requests must not show.

onResume calls updateLoginUser and then stops. That refreshes mLoginId and mLoginGroupId, and the comment there says it is done so that later requests use the current user and group. Nothing in onResume makes such a request, though. The group id is injected into the JSON given to the page and compared with mGroupId to compute isLoginGroup, so data already delivered still describes the membership that held when it was loaded.

There is a second fault underneath. updateLoginUser assigns mLoginGroupId only when getMemberShip returns something. A user who had a membership and then loses it keeps the old id, so even a fresh request would be built on a group they have left. Detecting a change is pointless if leaving a group never registers as one, so the field has to fall back to -1 when there is no membership. Two comments say the id stays or is kept at -1, and the field's own comment says something similar; they need rewording to match.

Take a list opened for group 7 by a member of group 7. They leave the group elsewhere and come back. Today memberShip is null, the assignment is skipped, mLoginGroupId is still 7 and isLoginGroup would still come out true. With the change, mLoginGroupId becomes -1, which differs from the 7 remembered before the call, so a reload starts and isLoginGroup is false for it.

The opposite case is a user with no membership who joins group 7 while the list for group 7 is in the background. Today the resume does move mLoginGroupId from -1 to 7, but no request follows. With the change, -1 against 7 counts as a difference and the list is requested again with isLoginGroup true. A move between two other groups, say 3 to 5 while viewing 7, also reloads: isLoginGroup is false both times, but the id injected into the JSON is different.

I could keep the raw response and only inject the new id into it, which would save a request. That does not hold up, because isLoginGroup is worked out as part of preparing the request, so the answer itself probably depends on it. A real reload through getDataFromServer is the honest route. Reloading on every resume would be simpler still, but it would put a request behind every return to the screen when almost none of them involve a membership change.

I compare the values in onResume and leave updateLoginUser to do nothing but read them. If the comparison lived inside updateLoginUser, the first read during start-up would look like a change from the field defaults and could cause a second load straight away. Around the resume call, the previous values are whatever the last successful read left, so an ordinary first resume finds them equal and does nothing extra.

A plain comparison has one hole: once the new ids are stored, the next resume sees no difference, so a failed reload would never be repeated. I therefore keep a pending flag that is set on a change and cleared only when a successful answer with data arrives. It stays set after a failure, and the next resume tries again. If the user leaves and returns while a reload is still running, a further request goes out, which is wasteful but harmless given the next point.

Overlapping requests become possible now, so answers need an order. An answer prepared for the old membership could arrive after the reload has been sent, and it would be shown with the new group id injected into old data. I number each request and let the callback return early when its number is not the latest. That check sits after dismissProgressDialog, so an outdated answer still closes a dialog its request opened. A superseded failure is dropped as well, and I think that is right, since its message would concern a request nobody is waiting for.

Two guards matter. getDataFromServer accepts a mGroupId of 0, whereas the not-found view covers everything below 1, so onResume has to check for at least 1 itself or a hidden page would start loading. When there is no login user, updateLoginUser finishes the activity; a flag left over from an earlier failure must not fire then, hence the isFinishing check. The reload passes false for showProgressDialog because there is already a page to look at.

PlazaFragment and ViewTeamInfoActivity start this screen through an Intent, and the extras they can set do not change. A test should pin down that an unchanged resume sends nothing, that leaving and joining each send one request, that a failed reload is repeated on the next resume, and that an older answer arriving late is ignored. One thing still to check is that the page replaces its list on a second "refresh" and does not append to it.

@@ -4,7 +4,8 @@
  * to the page through handleJS "refresh". If data arrives before the page has loaded, it is cached
  * and replayed once in onPageFinish. When a match detail page returns, that single match is read
  * from the local database and sent as "refreshByMatch". A group id below 1 shows a not-found view
- * instead of the web page.
+ * instead of the web page. If the login user or their group has changed when the page resumes, the
+ * list is fetched again without a progress dialog.
  */
 package com.briralix.ball.application.match.activity;
 
@@ -52,11 +53,20 @@
      */
     private boolean mPageFinishCalled = false;
     /**
-     * Stays -1 until updateLoginUser finds a membership; it is then both injected into the JSON
-     * and compared with mGroupId.
+     * -1 while the login user has no membership, as last read by updateLoginUser. It is both
+     * injected into the JSON and compared with mGroupId.
      */
     private int mLoginGroupId = -1;
     private int mGroupId = -1;
+    /**
+     * Set when the login user or group changes while the list is open. It is cleared only by a
+     * successful response, so a failed reload is tried again on the next resume.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * Number of the most recent request; responses to earlier requests are ignored.
+     */
+    private int mLatestRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +119,10 @@
 
     private void getDataFromServer(long endSyncTime, boolean showProgressDialog) {
         if (mGroupId >= 0) {
+            // Captured by the callback to recognise a response that a newer request has replaced.
+            final int requestId = ++mLatestRequestId;
             // For example, with mGroupId 7 and a membership in group 7 this is true; with no
-            // membership, mLoginGroupId stays -1 and it is false.
+            // membership, mLoginGroupId is -1 and it is false.
             final boolean isLoginGroup = (mGroupId == mLoginGroupId)
                     && (mLoginGroupId > 0);
             if (showProgressDialog) {
@@ -124,6 +136,13 @@
                         public void callBack(boolean isSucceed, int state,
                                 String msg, Object data) {
                             dismissProgressDialog();
+                            // An older response may have been built for a previous login group.
+                            if (requestId != mLatestRequestId) {
+                                return;
+                            }
+                            if (isSucceed && data != null) {
+                                mReloadPending = false;
+                            }
                             if (isSucceed) {
                                 if (data != null) {
                                     String json = data.toString();
@@ -160,8 +179,8 @@
 
     private void updateLoginUser() {
         User user = LoginApplication.getInstance().getLoginUser();
-        // A missing user closes the activity; a user with no membership keeps the login group id
-        // at -1.
+        // A missing user closes the activity; a user with no membership sets the login group id
+        // to -1, also when an earlier call had found one.
         if (user == null) {
             finish();
         } else {
@@ -169,6 +188,8 @@
             MemberShip memberShip = user.getMemberShip();
             if (memberShip != null) {
                 mLoginGroupId = memberShip.getGroupId();
+            } else {
+                mLoginGroupId = -1;
             }
         }
     }
@@ -176,8 +197,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        int previousLoginId = mLoginId;
+        int previousLoginGroupId = mLoginGroupId;
         // Re-read on every resume so later requests use the current login user and group.
         updateLoginUser();
+        if (mLoginId != previousLoginId
+                || mLoginGroupId != previousLoginGroupId) {
+            mReloadPending = true;
+        }
+        // Below 1 the not-found view is shown, so there is no list to reload.
+        if (mReloadPending && mGroupId >= 1 && !isFinishing()) {
+            getDataFromServer(0, false);
+        }
     }
 
     @Override
